When the user switches to WeChat to pay, Android may kill our process before WeChat returns. The order that was handed over lives only in memory, so after a restart WeChat's answer can no longer be matched to an order and the purchase result is lost.

The pending order should survive a restart of the app process and still be handed out once WeChat answers. It should be forgotten as soon as an answer or a failure is reported. An order that was never answered should not turn up again much later as if it were current.

Right now `WXPay` remembers the order it handed to WeChat in a single instance field, `orderNo`, set at the top of `pay`. The singleton `instance` is a static set by the constructor. `getOrderState` returns that field and nulls it, and `sendResult` nulls it when the request never reached WeChat. Everything is in memory. The entry activity fetches the answered order through `WXPay.getInstance(this).getOrderState()`. If the process was killed while the user was in WeChat, `instance` is null again, `getInstance` builds a fresh object, and its `orderNo` is null.

Here is an example. `PayUtils` calls `pay("20240101001", "600", body)`, WeChat is installed and `sendReq` returns true. The user spends a while in WeChat, the system reclaims our process, and then WeChat delivers the answer. Today `getOrderState()` returns null, so the answer has no order attached. Low-memory devices hit this easily, because the WeChat payment screen is a full app in the foreground.

I will keep the pending order in a small private `SharedPreferences` file next to the in-memory field. The constructor reads it back, so whichever path creates the object after a restart starts with the order that was in flight. I considered persisting only inside `getInstance`. But `PayUtils` calls the constructor directly, and the constructor also assigns `instance`, so restoring there covers both ways in. A `Bundle` or other saved-instance mechanism does not fit either, because `WXPay` is not tied to any activity lifecycle. Preferences are the plain option the platform already gives us through the `Context` this class holds.

Writing happens just before `api.sendReq(req)`, after the installed check. That way the early "未安装微信" failure never writes the new order to storage. If `sendReq` returns false, `sendResult` runs, and it now clears the stored entry along with the field. `getOrderState` clears storage too, so the contract stays "returns the order once and forgets it". A second call after a restored read still yields null. For the write I use `apply()`. It hands the data off before WeChat comes to the foreground, and the platform flushes pending writes when our activity stops. Using `commit()` would block the calling thread for no real gain.

Stale entries need a bound. Suppose WeChat is opened but never answers, because the user backs out in a way that produces no callback, or the device reboots. Then the stored order would sit there and be handed to an unrelated callback days later. I store the time of the hand-off next to the order number. On restore, an entry older than `PENDING_ORDER_MAX_AGE` (two hours) is dropped and deleted. So is one with a negative age, which can happen if the clock was moved back, since that timestamp cannot be trusted. Two hours is generous for a payment flow but still short enough that an abandoned order does not linger. An entry with no time stored reads as 0, so its age is huge and it is dropped as well.

To continue the example with the new code: after the process dies and `getInstance` constructs a new object, `restorePendingOrder` finds "20240101001" written a few minutes ago. The field is set, `getOrderState()` returns "20240101001", and the stored entry is removed. If the same thing happens three hours later, the restore sees an age above two hours, clears the file, and `getOrderState()` returns null, which is what the code returns today.

There is also the case where an old entry is restored and then a new payment starts. `PayUtils` creates a new `WXPay`, which may restore a still-fresh older order. The next `pay` call overwrites the field right away and writes the new order number and time over the stored ones. The newest hand-off always wins, just as it does in memory today. No caller-visible signature changes. `pay`, `getOrderState`, `getInstance`, the constructor and `APPID` keep their shapes. The broadcast from `sendResult` carries the same action, extras and messages.

Apart from the new helpers, the other pieces to touch are small. There is an import for `SharedPreferences`, the key and age constants, and a `prefs` field set in the constructor before the restore. The class comment and the comment on `orderNo` now have to say that the pending order also lives on disk, since "until its result has arrived" alone would understate where it is kept. The preference file name and keys are new and private to this class, so no existing stored data or server protocol depends on them.

A test should pin down several things. After `pay` with a successful `sendReq`, a freshly constructed `WXPay` on the same context returns the order from `getOrderState()` exactly once. After `pay` when WeChat is not installed, or when `sendReq` fails, a fresh instance returns null. A stored timestamp older than two hours, or one in the future, restores to null and leaves the preferences empty. A second `pay` replaces the first stored order rather than keeping both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -13,7 +14,8 @@
 /**
  * 微信支付。pay hands the order to WeChat; WeChat answers through WXPayEntryActivity, which
  * broadcasts the result to PayUtils. When WeChat is missing or refuses the request, the same
- * broadcast reports the failure.
+ * broadcast reports the failure. The pending order is also kept on disk, so WeChat's answer can
+ * still be matched when Android restarts the process while the user is in WeChat.
  */
 public class WXPay {
 
@@ -24,12 +26,22 @@
      */
     private static final int ERR_SENT_FAILED = -3;
 
+    private static final String PREFS_NAME = "wxpay_pending";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    /**
+     * A stored order older than this is treated as abandoned and not restored.
+     */
+    private static final long PENDING_ORDER_MAX_AGE = 2 * 60 * 60 * 1000L;
+
     private static WXPay instance;
 
     private Context mContext;
     private IWXAPI api;
+    private SharedPreferences prefs;
     /**
-     * Order last handed to WeChat, until its result has arrived.
+     * Order last handed to WeChat, until its result has arrived. Mirrored in prefs so that it
+     * survives a restart of the process.
      */
     private String orderNo;
 
@@ -37,6 +49,8 @@
         this.mContext = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(mContext, APPID);
         api.registerApp(APPID);
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        orderNo = restorePendingOrder();
         instance = this;
     }
 
@@ -62,6 +76,7 @@
         req.packageValue = "Sign=WXPay";
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        savePendingOrder(orderNo);
         if (!api.sendReq(req)) {
             sendResult(ERR_SENT_FAILED, "支付失败");
         }
@@ -74,7 +89,39 @@
     public String getOrderState() {
         String order = orderNo;
         orderNo = null;
+        clearPendingOrder();
         return order;
+    }
+
+    private void savePendingOrder(String orderNo) {
+        prefs.edit()
+                .putString(KEY_ORDER_NO, orderNo)
+                .putLong(KEY_ORDER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reads back the order handed to WeChat before a restart; null when there is none or it
+     * has grown too old.
+     */
+    private String restorePendingOrder() {
+        String order = prefs.getString(KEY_ORDER_NO, null);
+        if (order == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_ORDER_TIME, 0L);
+        if (age < 0 || age > PENDING_ORDER_MAX_AGE) {
+            clearPendingOrder();
+            return null;
+        }
+        return order;
+    }
+
+    private void clearPendingOrder() {
+        prefs.edit()
+                .remove(KEY_ORDER_NO)
+                .remove(KEY_ORDER_TIME)
+                .apply();
     }
 
     /**
@@ -82,6 +129,7 @@
      */
     private void sendResult(int errCode, String msg) {
         orderNo = null;
+        clearPendingOrder();
         Intent intent = new Intent(PayUtils.WXPAYCALLBACK);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("isSuccess", false);
